The voice wave popup gives its callers no way of its own to change the tips text, so they have to go through the view binding. A short notice, such as one saying that nothing was heard, also leaves them to time it and put the usual tips back. Let callers read and replace the tips, and show a message for a given time, after which the usual tips return. A newer message should replace the current one and restart the time. Callers can end a message early, and dismissing the popup ends it too. Popups that use none of this must behave as before.

The popup's own surface for its text is thin. The class declares `binding` and the constant `PIPE`, and the tips view appears in `init` only as the local `tv`, which goes into the `AdBinding` constructor. A caller who wants different words therefore has to find the view through `binding` and write to it. That works for a permanent change, but it makes every caller depend on how the binding is laid out.

A short notice is the more awkward case. The caller has to remember the old text, set the new one, post a delayed task, and cancel that task if the popup closes first. `dismiss()` goes straight to `super.dismiss()` and then deals with the wave view, so it knows nothing of a pending text change. The popup is the right owner for this, because it has the text view and it knows when it is dismissed.

I keep the text view in a private `tipsView` and add a `tips` property, plus `showMessage` and `clearMessage`. The only extra state is `heldTips`, which contains the usual tips while a message covers them and is null otherwise. A boolean next to a permanently stored copy of the tips would also work, but then there are two values to keep in step. It would also go stale if an existing caller writes to the text view through `binding`. Reading the text from the view at the moment a message starts avoids that, because whatever is on screen then is what comes back.

Take a popup whose tips read "Speak now". At present, a caller who writes "Nothing heard" into the text view leaves "Nothing heard" there until someone writes again. With the new code, `showMessage("Nothing heard", 2000)` stores "Speak now" in `heldTips`, shows "Nothing heard", and posts `restoreTips` with a delay of 2000 milliseconds. When that runs, `clearMessage()` writes "Speak now" back and sets `heldTips` to null.

Overlapping messages need care. Suppose `showMessage("Still listening", 3000)` arrives while "Nothing heard" is up. If the second call saved the current text again, the first message would become the usual tips and stay for good. So the text is saved only when `heldTips` is null, and "Speak now" survives both calls. The earlier callback is removed before the new one is posted, so the second message gets its full 3000 milliseconds instead of being cut off by the first timer.

Assigning `tips` during a message has to mean something sensible as well. If the caller sets "Tap to stop" while "Nothing heard" is up, the setter stores it in `heldTips` and leaves the screen alone, and "Tap to stop" appears when the message ends. The getter follows the same rule and returns the usual tips, not the message. With no message up, both accessors go directly to the text view.

In `dismiss()` the order matters. `removeCallbacks` on a view reaches the handler queue only while the view is attached to a window, and `super.dismiss()` normally detaches the content. Calling `clearMessage()` afterwards could leave the timer pending, and it could then cut short a message started after the popup is shown again. I therefore call it before `super.dismiss()`. When there is no message, `clearMessage()` finds `heldTips` null and returns without touching the text, so a dismissal that involves no message leaves the text view as it is.

I post through the text view instead of creating a separate main-thread handler. A delayed task posted to a view that is not yet attached waits for attachment, so a message set just before the popup is shown has its time counted from when it appears. A duration of zero is accepted and simply restores the tips on a later pass of the main loop. Like any other view work, these calls belong on the main thread. The width and height are both `WRAP_CONTENT`, so the popup should resize to a longer or shorter text, though how that looks at a given anchor still has to be checked on a device.

A test should pin down four things. A message gives way to the previous tips once its time is up. Two overlapping messages restore the original tips, and only after the second duration. Tips assigned during a message appear afterwards and not before. Dismissing during a message restores the tips at once, and a message started after showing the popup again lasts its full time. It is also worth checking that text written directly to the view survives a dismissal when no message was used.

@@ -2,7 +2,8 @@
  * Shows a wrap-content popup, inflated from a layout and bound by hand, that holds a voice wave
  * line view and a tips text. Construction looks up each required child in turn and throws with the
  * resource name of the first one missing. Dismissing the popup also halts the wave view's drawing
- * thread and redraws its surface once.
+ * thread and redraws its surface once. The tips text can be replaced for good, or covered for a
+ * limited time by a message; dismissing the popup ends such a message.
  */
 package app.keyboard.callbacks
 
@@ -21,6 +22,13 @@
 
 class WavePopupWindow(context: Context) : PopupWindow() {
     val binding: AdBinding
+
+    private val tipsView: TextView
+
+    // The usual tips while a message covers them, and null when no message is up.
+    private var heldTips: CharSequence? = null
+
+    private val restoreTips = Runnable { clearMessage() }
 
     companion object {
         const val PIPE = 0
@@ -45,6 +53,7 @@
         }
         // The cast throws unless the layout's root is a FrameLayout.
         binding = AdBinding((view as FrameLayout), waveLineView, tv, 13)
+        tipsView = tv
         setContentView(view)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,6 +62,9 @@
     }
 
     override fun dismiss() {
+        // End any message first: the pending callback can only be removed reliably while the text
+        // view is still attached.
+        clearMessage()
         super.dismiss()
         // Stop the wave animation thread, then repaint the surface once
         val waveLineView = binding.waveLineView as WaveLineView
@@ -82,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * The usual tips text. While a message is up, this is the text that returns after it, and
+     * setting it does not disturb the message.
+     */
+    var tips: CharSequence
+        get() = heldTips ?: tipsView.text
+        set(value) {
+            if (heldTips != null) {
+                heldTips = value
+            } else {
+                tipsView.text = value
+            }
+        }
+
+    /**
+     * Shows [message] in place of the tips for [durationMillis], then brings the tips back. A
+     * message that is already up is replaced, and the time starts again.
+     */
+    fun showMessage(message: CharSequence, durationMillis: Long) {
+        tipsView.removeCallbacks(restoreTips)
+        // Only the first of several overlapping messages covers the usual tips.
+        if (heldTips == null) {
+            heldTips = tipsView.text
+        }
+        tipsView.text = message
+        tipsView.postDelayed(restoreTips, durationMillis)
+    }
+
+    /** Ends the current message early and brings the tips back. Does nothing if none is up. */
+    fun clearMessage() {
+        tipsView.removeCallbacks(restoreTips)
+        val usualTips = heldTips ?: return
+        heldTips = null
+        tipsView.text = usualTips
+    }
 }
